When a loading spinner is hidden with GONE and shown again before loading finishes, it comes back frozen. It still shows the loading image and is still untappable, but it no longer turns, so it looks stuck. Showing the view again mid-load should resume the spin. Callers should also be able to ask whether the view is currently in its loading state, so they need not track that themselves.

The view has two states, and two methods switch between them. startRotateAnimation shows the loading drawable, attaches mRotate with setAnimation and disables the image. stopAnimation re-enables the image, shows the restart drawable and clears the animation. The setVisibility override clears the animation when the view goes GONE, so a hidden image does not keep spinning. Nothing puts it back. If the sequence is startRotateAnimation, then setVisibility(View.GONE), then setVisibility(View.VISIBLE), the image still shows homework_image_loading and is still disabled, but getAnimation() is null. The user sees a frozen spinner that ignores taps. The callers use exactly these calls, hiding and showing the layout around loads, so the sequence is plausible.

The root cause is that the view keeps no record of being "loading". That state lives only in the animation being attached, and GONE throws the animation away. I want a private flag, mLoading, set to true in startRotateAnimation and false in stopAnimation. Hiding the view does not change the flag, because the load itself is still in progress. With the flag in place, setVisibility can resume the rotation when the view becomes VISIBLE while mLoading is true and no animation is attached. The same flag backs a small public isLoading() query. It is read-only, so callers cannot push the view into an inconsistent state.

To resume, I use mRotate.reset() followed by mLoadImg.startAnimation(mRotate) rather than reusing setAnimation. The view is already visible at that moment, and setAnimation alone does not invalidate or set a start time. startAnimation does both, so the spin begins on the next frame. The check runs after super.setVisibility, so the view is already visible when the animation is started. INVISIBLE keeps the animation attached, as the existing comment says. In that case getAnimation() is non-null and nothing restarts, so the INVISIBLE-to-VISIBLE path behaves as it does today.

Edge cases matter here. The flag defaults to false, so any setVisibility call before startRotateAnimation does exactly what it does now and touches no animation. After stopAnimation the flag is false. Going GONE and then VISIBLE leaves the restart image still and enabled, as today. Calling startRotateAnimation twice simply keeps the flag true. The GONE branch is unchanged, and I extend its comment so it states that the loading state survives hiding. Callers that always pair visibility changes with stopAnimation see no difference. Only the stuck-spinner case changes, and that is the point of the task.

A test should pin down several things. isLoading() is false on a fresh view, true after startRotateAnimation and false after stopAnimation. After start, GONE, then VISIBLE, mLoadImg.getAnimation() is mRotate again, where today it is null, and the image stays disabled. After stop, GONE, then VISIBLE, getAnimation() remains null. After start, INVISIBLE, then VISIBLE, the originally attached animation is still the one attached.

@@ -28,6 +28,16 @@
 	public RelativeLayout bgLayout;
 	public RestartLoadListener mRestartLoadListener;
 	public RotateAnimation mRotate;
+	// True from startRotateAnimation until stopAnimation, whether or not the view is showing.
+	private boolean mLoading;
+
+	/**
+	 * Whether the layout is in its loading state, i.e. startRotateAnimation has been called and
+	 * stopAnimation has not been called since.
+	 */
+	public boolean isLoading(){
+		return mLoading;
+	}
 
 	public void setOnRestartLoadListener(RestartLoadListener listener){
 		mRestartLoadListener = listener;
@@ -92,17 +102,23 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Leaving the animation attached to a hidden image would keep it spinning, so GONE clears
-		// it first. INVISIBLE keeps it.
+		// it first. INVISIBLE keeps it. The loading state itself survives hiding, so showing the
+		// view again while still loading picks the rotation back up.
 		if(visibility==View.GONE){
 			mLoadImg.clearAnimation();
 		}
 		super.setVisibility(visibility);
+		if(visibility==View.VISIBLE && mLoading && mLoadImg.getAnimation()==null){
+			mRotate.reset();
+			mLoadImg.startAnimation(mRotate);
+		}
 	}
 
 	/**
 	 * 开始旋转动画
 	 */
 	public void startRotateAnimation(){
+		mLoading = true;
 		mLoadImg.setImageResource(R.drawable.homework_image_loading);
 		mLoadImg.setAnimation(mRotate);
 		// Disabling the image stops its click listener from firing, so onRestart cannot be
@@ -114,6 +130,7 @@
 	 * 结束旋转动画
 	 */
 	public void stopAnimation(){
+		mLoading = false;
 		// The image is clickable again, so a tap on the restart image now reaches onRestart.
 		mLoadImg.setEnabled(true);
 		mLoadImg.setImageResource(R.drawable.homework_image_restart);
